The scene edit list always treats exactly the first four scenes as built-in and hides their delete button. A screen with a different set of fixed scenes, or none, cannot change this. The number of protected scenes should be configurable, and existing screens should still protect four.

Today `getView` decides whether a row can be deleted with `position < 4`. Rows 0 to 3 get `btnDelete` set to `INVISIBLE`, and every later row gets it set back to `VISIBLE`. The number four appears in that condition, in the Chinese comment above it, in the header comment and in the comment in the `else` branch. A screen that ships two preset scenes still has two user scenes it cannot delete. A screen with no presets hides delete on its first four user scenes. The adapter has no way to be told otherwise.

I want the count to be an option chosen when the adapter is built. I will add a `mProtectedCount` field and a public `DEFAULT_PROTECTED_COUNT` of 4. The existing two-argument constructor will delegate to a new three-argument constructor with that default. `SceneEditActivity` builds the adapter as `new SceneEditAdapter(instance, mScenes)`, so it keeps the same behaviour without any change. I prefer a constructor argument to a setter. The visibility of every row depends on the count, so fixing it before the first bind avoids the need for a `notifyDataSetChanged` call when the count changes later. Deciding protection per `Scene` would need a field on the entity, and this change should not touch the entity.

A negative count is meaningless, so I clamp it to 0 with `Math.max`, which leaves every row deletable. A count larger than the list simply protects every row, and the condition already handles that. The header comment and the comments in the visibility branch mention "four", so they must be reworded to talk about the configured count. The recycling reason in the `else` branch still holds: a view reused from a protected row must have its button shown again.

Some examples. With the default constructor, position 3 is hidden and position 4 is visible, exactly as now. With a count of 2, position 2 now shows its delete button, where today it is hidden. With a count of 0, or -1 clamped to 0, position 0 is visible. A test should pin the default case and the boundary row `position == protectedCount`.

@@ -1,7 +1,8 @@
 /*
  * Lists scenes for editing, with each row showing the scene name plus delete and modify buttons.
  * Clicks pass the row's Scene to static methods on SceneEditActivity, which shows the matching
- * dialog. The delete button is hidden for the first four positions and shown for all later ones.
+ * dialog. The delete button is hidden for a configurable number of leading positions (four by
+ * default) and shown for all later ones.
  */
 package com.welmelor.app.smarthome.adapter;
 
@@ -25,11 +26,22 @@
     private Context mContext;
     private List<Scene> mLists;
     private LayoutInflater inflater;
+    // 不可删除的场景数量
+    private int mProtectedCount;
+
+    // Number of leading scenes that cannot be deleted when no count is given.
+    public static final int DEFAULT_PROTECTED_COUNT = 4;
 
     public SceneEditAdapter(Context context, List<Scene> lists) {
+        this(context, lists, DEFAULT_PROTECTED_COUNT);
+    }
+
+    // The first protectedCount rows hide the delete button; a negative count is treated as zero.
+    public SceneEditAdapter(Context context, List<Scene> lists, int protectedCount) {
         mContext = context;
         inflater = LayoutInflater.from(mContext);
         mLists = lists;
+        mProtectedCount = Math.max(0, protectedCount);
     }
 
     @Override
@@ -63,13 +75,13 @@
         // Kept final so the click listeners below capture the scene bound to this row.
         final Scene scene = mLists.get(position);
         holder.txtSceneName.setText(scene.getSceneName());
-        // 前四个场景不可删除
-        if (position < 4) {
+        // 前 mProtectedCount 个场景不可删除
+        if (position < mProtectedCount) {
             // INVISIBLE keeps the button's space in the layout, so protected rows keep the same
             // layout as deletable ones.
             holder.btnDelete.setVisibility(View.INVISIBLE);
         } else {
-            // Set explicitly because a view recycled from one of the first four rows would
+            // Set explicitly because a view recycled from one of the protected rows would
             // otherwise keep its hidden button.
             holder.btnDelete.setVisibility(View.VISIBLE);
         }
